The alternative ways of building podcast, episode and widget rows hand their values to the main constructors purely by position. Long runs of neighbouring values share a type, such as nullable Booleans, so two swapped values compile cleanly and silently end up in the wrong column. A reader can only check these calls by counting. We want every such hand-off to show which column each value goes to, and a change in a row's column order must no longer be able to misplace values there. Existing callers, parameter orders and resulting rows must stay exactly as they are.

Several row classes here have a second way in besides the primary constructor: the companion `invoke` of `PodcastEntity`, the `EpisodeEntity` function for parsed feeds, the flat constructors of the two filtered-list rows, and the companion `invoke` of `WidgetItemEnitity`. Each of them takes its own parameters and forwards them as a positional argument list. What is forwarded is correct today as far as I can check it, but nothing in those calls says which column a value is meant for.

The cause of the weakness is that the types hardly discriminate. In the `PodcastEntity` factory, the forwarded run from `groupBySeason` to `notifyOnNewBonusEpisode` is a series of flags, and right in front of it sits a bare `null` that stands for `sort_newest_first`. If that `null` slips by one place, or two flags change places, the compiler probably accepts the call, because neighbouring slots take the same nullable type. The comment on the flat episode constructor admits as much when it says that type checking only partly catches a shift.

The podcast factory is the most delicate case because it does not merely rename. Its comment says that `showEpisodeCover` comes before `showTrailerEpisodes` and `showBonusEpisodes` in the parameters, yet must land after them. In the forwarded list this shows only as a different word order at the end of a line. Someone tidying the list to match the parameters would break three columns without any error.

The feed factory has the opposite problem, which is literals. Its last positional line is `null, 0L, null, 0` followed by eight more `null` values and `link`. To learn that the `0L` is `progress` and the `0` is `downloadStatus`, I have to count against the constructor. The line before it ends in `false, false, !seen`, where only the last value tells the reader anything at all.

The language already has the right tool for this, which is named arguments. If every forwarded value is written as column name, equals sign, value, then the order inside the call stops mattering, and a wrong pairing is readable on a single line. The compiler also rejects an unknown name, and it rejects a missing one as long as the parameter has no default. I therefore rewrite the five hand-offs that way and leave every signature alone.

I consider two other routes. The first is to reorder the factories' parameters to match the constructors, but callers that pass positionally would then be misplaced silently, which is the very fault I want to remove. The second is to wrap columns in small distinct types so that swaps fail to compile. That would reach into every reader of these rows and is far too much for the benefit.

Overload resolution needs some care, because the factories share their name with the class they build. For `PodcastEntity`, the existing comment says that a call resolves to the factory because the parameter list differs. What really separates the two is the names: the factory uses `feedUrl` and `addedAt`, while the constructor uses `feed_url` and `created_at`, and the types probably line up in both. Forwarding with the snake-case names can only mean the constructor, so the call no longer leans on precedence between two candidates. I correct that comment at the same time.

The same holds for `WidgetItemEnitity`. Inside its `invoke`, the call `WidgetItemEnitity(widgetId, episodeId, podcastId)` fits both the constructor and `invoke` itself, and it works because the constructor is preferred. Written with `widget_id`, `episode_id` and `podcast_id`, it fits the constructor alone. The feed factory for `EpisodeEntity` is similar: it has no `id` parameter, so a call that names `id` cannot refer back to the factory.

A concrete podcast example shows that the result is unchanged. Take a factory call with `showEpisodeCover = true`, `showTrailerEpisodes = false` and `showBonusEpisodes = false`. The present call passes the two `false` values first and then `true`, so `show_episode_cover` is `true` and the other two are `false`. The named call states `show_trailer_episodes = showTrailerEpisodes`, `show_bonus_episodes = showBonusEpisodes` and `show_episode_cover = showEpisodeCover`, and gives the same three values. `sort_newest_first` is `null` in both.

For a feed episode with `seen = false`, `sizeInBytes = 1000L` and `audio = "a.mp3"`, the present lines produce `showInInbox` as `true`, `feedContentLength` as `1000`, `mediaUrl` as `a.mp3`, `progress` as `0` and `queueOrder` as `null`. The new lines give exactly those values, but each one now stands beside its column name. The `queued` argument stays accepted and unused, as its suppression already declares.

The two flat constructors forward each value to a parameter of the same name, so every pair there reads as `x = x`. One pair per line would make them very long for little gain, so I put two pairs on a line where they fit. The renaming factories get one pair per line, because there the left and right sides really differ. The trailing counts, all declared as `Long`, are named too, since `inQueue`, `inProgress` and `remaining` are just as easy to swap.

This does not remove every positional risk. The flat constructors exist so that a row mapper can pass result columns straight through, so the order of their own parameters still has to follow the query. The Java row mapper also calls the `EpisodeEntity` constructor positionally with its values in order, and that call gains nothing from this. The comments on the flat constructors should therefore say two things: that the parameter order is still binding, and that the inner call no longer depends on the order in which the row class declares its columns.

Nothing changes for callers. No parameter, default, return type or overload is touched, and the arguments are plain reads, literals and one negation, so evaluation order cannot matter either. The one new coupling is that renaming a constructor parameter now fails to compile here as well. I count that as a benefit, because it points at the place that needs attention. The overview at the top of the file also speaks of reordering into positions, so it has to follow.

A test should give neighbouring columns distinguishable values. For the podcast factory, that means setting one flag to `true` at a time and checking that only the matching column is `true`, with `sort_newest_first` still `null`. For the feed factory, it should pin both values of `seen` and the fixed starting values. For the flat constructors, distinct numbers in the counts, say 1, 2, 3 and 4 for the episode row, catch any swap. A widget item built from 3, 5 and `null` should have `widget_id` 3, `episode_id` 5 and no podcast.

@@ -2,8 +2,8 @@
  * Defines plain row classes for the podcast database and keeps them usable under several names.
  * Each row is a data class. Snake-case properties follow the column names, and camel-case getters
  * in the class body forward to them. Companion `invoke` factories and secondary constructors take
- * arguments in the order other code passes them, then reorder them into the primary constructor's
- * positions. `DecoderSet` exposes its column adapters by position under several field names.
+ * arguments in the order other code passes them, then hand each one to the primary constructor by
+ * parameter name. `DecoderSet` exposes its column adapters by position under several field names.
  * `Columns` reads a cursor through one running index, so its calls must come in the same order as
  * the columns.
  */
@@ -96,11 +96,11 @@
 
     /**
      * Called as `PodcastEntity(...)` with the converters' argument names. It resolves here rather
-     * than to the constructor because the parameter list differs. It passes `null` into the
-     * `sort_newest_first` slot, so rows built this way never carry that value.
-     * `autoDownloadFullEpisodes` is accepted but not stored. `showEpisodeCover` comes before
-     * `showTrailerEpisodes` and `showBonusEpisodes` in the parameters, but is placed after them,
-     * where the constructor declares it.
+     * than to the constructor because the parameter names differ. Each value is passed on under its
+     * column name, so the two parameter orders are independent: `showEpisodeCover` comes before
+     * `showTrailerEpisodes` and `showBonusEpisodes` here, but after them in the constructor.
+     * `sort_newest_first` is always `null`, so rows built this way never carry that value.
+     * `autoDownloadFullEpisodes` is accepted but not stored.
      */
     companion object {
         /** A podcast row under the names the domain converters give its columns. */
@@ -116,12 +116,43 @@
             autoAddFullEpisodesToTop: Boolean?, episodeOrderBy: String?, episodeOrderDescending: Boolean?,
             enqueueDownloadedEpisodes: Long?, showNotesPreview: Long?,
         ) = PodcastEntity(
-            id, title, description, author, feedUrl, itunesId, image, explicit, categories, addedAt, updatedAt,
-            latestEpisodePubDate, subscribed, subscribedAt, playbackSpeed, seekForwardTime, seekBackTime, skipIntro,
-            skipOutro, null, groupBySeason, showEmptySeason, showTrailerEpisodes, showBonusEpisodes, showEpisodeCover,
-            autoAddFullEpisodesToQueue, autoAddFullEpisodesToInbox, notifyOnNewFullEpisode, notifyOnNewTrailerEpisode,
-            notifyOnNewBonusEpisode, customImage, link, autoAddFullEpisodesToTop, episodeOrderBy, episodeOrderDescending,
-            enqueueDownloadedEpisodes, showNotesPreview,
+            id = id,
+            title = title,
+            description = description,
+            author = author,
+            feed_url = feedUrl,
+            itunes_id = itunesId,
+            image = image,
+            explicit = explicit,
+            categories = categories,
+            created_at = addedAt,
+            updated_at = updatedAt,
+            latest_episode_pub_date = latestEpisodePubDate,
+            subscribed = subscribed,
+            subscribed_at = subscribedAt,
+            speed = playbackSpeed,
+            seek_forward_seconds = seekForwardTime,
+            seek_backward_seconds = seekBackTime,
+            skip_intro_seconds = skipIntro,
+            skip_outro_seconds = skipOutro,
+            sort_newest_first = null,
+            group_by_season = groupBySeason,
+            show_empty_season = showEmptySeason,
+            show_trailer_episodes = showTrailerEpisodes,
+            show_bonus_episodes = showBonusEpisodes,
+            show_episode_cover = showEpisodeCover,
+            add_new_episodes_to_queue = autoAddFullEpisodesToQueue,
+            add_new_episodes_to_inbox = autoAddFullEpisodesToInbox,
+            notify_on_new_full_episode = notifyOnNewFullEpisode,
+            notify_on_new_trailer_episode = notifyOnNewTrailerEpisode,
+            notify_on_new_bonus_episode = notifyOnNewBonusEpisode,
+            custom_image = customImage,
+            link = link,
+            add_new_episodes_to_top_of_queue = autoAddFullEpisodesToTop,
+            sort_episode_by = episodeOrderBy,
+            sort_episode_descending_order = episodeOrderDescending,
+            add_downloaded_episodes_to_queue = enqueueDownloadedEpisodes,
+            show_notes_preview = showNotesPreview,
         )
     }
 }
@@ -191,9 +222,39 @@
     sizeInBytes: Long?, addedAt: String, updatedAt: String, @Suppress("UNUSED_PARAMETER") queued: Boolean, seen: Boolean,
     link: String?,
 ) = EpisodeEntity(
-    0L, 0L, guid, title, subTitle, image, description, pubDate, duration, audio, episodeType, explicit,
-    episodeNumber, seasonNumber, sizeInBytes, addedAt, updatedAt, false, false, !seen,
-    null, 0L, null, 0, null, null, null, null, null, null, null, null, link,
+    id = 0L,
+    podcastId = 0L,
+    guid = guid,
+    title = title,
+    subTitle = subTitle,
+    image = image,
+    description = description,
+    pubDate = pubDate,
+    duration = duration,
+    mediaUrl = audio,
+    episodeType = episodeType,
+    explicit = explicit,
+    episodeNumber = episodeNumber,
+    seasonNumber = seasonNumber,
+    feedContentLength = sizeInBytes,
+    createdAt = addedAt,
+    updatedAt = updatedAt,
+    starred = false,
+    markAsPlayed = false,
+    showInInbox = !seen,
+    queueOrder = null,
+    progress = 0L,
+    playedAt = null,
+    downloadStatus = 0,
+    downloadContentLength = null,
+    downloadedLength = null,
+    downloadedPath = null,
+    downloadCreatedAt = null,
+    downloadUpdatedAt = null,
+    downloadWorkId = null,
+    chapters = null,
+    transcript = null,
+    link = link,
 )
 
 /** A row of partialEpisodeEntity: an episode without its long texts and download details. */
@@ -299,10 +360,11 @@
 class EpisodeDetailEntity(val episode: EpisodeEntity, val inQueue: Long, val inProgress: Long, val downloaded: Long, val remaining: Long) {
     /**
      * Takes one positional argument per result column, so a row mapper can pass a cursor's values
-     * straight through. The first 33 go to `EpisodeEntity`'s primary constructor in its exact
-     * order, and the last four become the count columns. A column added to `EpisodeEntity` must be
-     * added here in the same place, or later arguments shift into the wrong slots, which type
-     * checking only partly catches.
+     * straight through. The first 33 go to `EpisodeEntity`'s primary constructor by name, and the
+     * last four become the count columns. The parameters here must stay in the order of the result
+     * columns, because row mappers pass them by position. The order in which `EpisodeEntity`
+     * declares its columns does not matter to the call below, and a column missing from that call
+     * does not compile.
      */
     constructor(
         id: Long, podcastId: Long, guid: String, title: String, subTitle: String, image: String, description: String,
@@ -314,21 +376,34 @@
         transcript: EpisodeTranscriptEntity?, link: String?, inQueue: Long, inProgress: Long, downloaded: Long, remaining: Long,
     ) : this(
         EpisodeEntity(
-            id, podcastId, guid, title, subTitle, image, description, pubDate, duration, mediaUrl, episodeType, explicit,
-            episodeNumber, seasonNumber, feedContentLength, createdAt, updatedAt, starred, markAsPlayed, showInInbox,
-            queueOrder, progress, playedAt, downloadStatus, downloadContentLength, downloadedLength, downloadedPath,
-            downloadCreatedAt, downloadUpdatedAt, downloadWorkId, chapters, transcript, link,
+            id = id, podcastId = podcastId,
+            guid = guid, title = title,
+            subTitle = subTitle, image = image,
+            description = description, pubDate = pubDate,
+            duration = duration, mediaUrl = mediaUrl,
+            episodeType = episodeType, explicit = explicit,
+            episodeNumber = episodeNumber, seasonNumber = seasonNumber,
+            feedContentLength = feedContentLength, createdAt = createdAt,
+            updatedAt = updatedAt, starred = starred,
+            markAsPlayed = markAsPlayed, showInInbox = showInInbox,
+            queueOrder = queueOrder, progress = progress,
+            playedAt = playedAt, downloadStatus = downloadStatus,
+            downloadContentLength = downloadContentLength, downloadedLength = downloadedLength,
+            downloadedPath = downloadedPath, downloadCreatedAt = downloadCreatedAt,
+            downloadUpdatedAt = downloadUpdatedAt, downloadWorkId = downloadWorkId,
+            chapters = chapters, transcript = transcript,
+            link = link,
         ),
-        inQueue, inProgress, downloaded, remaining,
+        inQueue = inQueue, inProgress = inProgress, downloaded = downloaded, remaining = remaining,
     )
 }
 
 /** A row of getPodcastEpisodesByFilters: a podcastEpisodeEntity row with in_queue, in_progress and remaining. */
 class ExtendedPodcastEpisodeEntity(val episode: PodcastEpisodeEntity, val inQueue: Long, val inProgress: Long, val remaining: Long) {
     /**
-     * Same scheme: 56 leading arguments, in `PodcastEpisodeEntity`'s declared order, then three
-     * counts. There is no separate `downloaded` count because the inner row already has a
-     * `downloaded` column.
+     * Same scheme: 56 leading arguments in the order of the result columns, handed to
+     * `PodcastEpisodeEntity` by name, then three counts. There is no separate `downloaded` count
+     * because the inner row already has a `downloaded` column.
      */
     constructor(
         id: Long, podcastId: Long, title: String, description: String, link: String?, image: String, pubDate: String,
@@ -349,18 +424,41 @@
         inQueue: Long, inProgress: Long, remaining: Long,
     ) : this(
         PodcastEpisodeEntity(
-            id, podcastId, title, description, link, image, pubDate, duration, mediaUrl, episodeType, explicit,
-            episodeNumber, seasonNumber, starred, markAsPlayed, showInInbox, queueOrder, progress, playedAt, downloaded,
-            localFilePath, podcastTitle, podcastDescription, podcastAuthor, podcastLink, podcastFeedUrl, podcastItunesId,
-            podcastImage, podcastCustomImage, podcastExplicit, podcastCategories, podcastCreatedAt, podcastUpdatedAt,
-            podcastSubscribed, podcastSubscribedAt, podcastLatestEpisodePubDate, podcastSpeed, podcastSeekForwardSeconds,
-            podcastSeekBackwardSeconds, podcastSkipIntroSeconds, podcastSkipOutroSeconds, podcastSortEpisodeBy,
-            podcastSortEpisodeDescendingOrder, podcastGroupBySeason, podcastShowEmptySeason, podcastShowTrailerEpisodes,
-            podcastShowBonusEpisodes, podcastShowEpisodeCover, podcastShowNotesPreview, podcastAddNewEpisodesToInbox,
-            podcastAddNewEpisodesToQueue, podcastAddNewEpisodesToTopOfQueue, podcastAddDownloadedEpisodesToQueue,
-            podcastNotifyOnNewBonusEpisode, podcastNotifyOnNewFullEpisode, podcastNotifyOnNewTrailerEpisode,
+            id = id, podcastId = podcastId,
+            title = title, description = description,
+            link = link, image = image,
+            pubDate = pubDate, duration = duration,
+            mediaUrl = mediaUrl, episodeType = episodeType,
+            explicit = explicit, episodeNumber = episodeNumber,
+            seasonNumber = seasonNumber, starred = starred,
+            markAsPlayed = markAsPlayed, showInInbox = showInInbox,
+            queueOrder = queueOrder, progress = progress,
+            playedAt = playedAt, downloaded = downloaded,
+            localFilePath = localFilePath, podcastTitle = podcastTitle,
+            podcastDescription = podcastDescription, podcastAuthor = podcastAuthor,
+            podcastLink = podcastLink, podcastFeedUrl = podcastFeedUrl,
+            podcastItunesId = podcastItunesId, podcastImage = podcastImage,
+            podcastCustomImage = podcastCustomImage, podcastExplicit = podcastExplicit,
+            podcastCategories = podcastCategories, podcastCreatedAt = podcastCreatedAt,
+            podcastUpdatedAt = podcastUpdatedAt, podcastSubscribed = podcastSubscribed,
+            podcastSubscribedAt = podcastSubscribedAt, podcastLatestEpisodePubDate = podcastLatestEpisodePubDate,
+            podcastSpeed = podcastSpeed, podcastSeekForwardSeconds = podcastSeekForwardSeconds,
+            podcastSeekBackwardSeconds = podcastSeekBackwardSeconds, podcastSkipIntroSeconds = podcastSkipIntroSeconds,
+            podcastSkipOutroSeconds = podcastSkipOutroSeconds, podcastSortEpisodeBy = podcastSortEpisodeBy,
+            podcastSortEpisodeDescendingOrder = podcastSortEpisodeDescendingOrder,
+            podcastGroupBySeason = podcastGroupBySeason, podcastShowEmptySeason = podcastShowEmptySeason,
+            podcastShowTrailerEpisodes = podcastShowTrailerEpisodes,
+            podcastShowBonusEpisodes = podcastShowBonusEpisodes, podcastShowEpisodeCover = podcastShowEpisodeCover,
+            podcastShowNotesPreview = podcastShowNotesPreview,
+            podcastAddNewEpisodesToInbox = podcastAddNewEpisodesToInbox,
+            podcastAddNewEpisodesToQueue = podcastAddNewEpisodesToQueue,
+            podcastAddNewEpisodesToTopOfQueue = podcastAddNewEpisodesToTopOfQueue,
+            podcastAddDownloadedEpisodesToQueue = podcastAddDownloadedEpisodesToQueue,
+            podcastNotifyOnNewBonusEpisode = podcastNotifyOnNewBonusEpisode,
+            podcastNotifyOnNewFullEpisode = podcastNotifyOnNewFullEpisode,
+            podcastNotifyOnNewTrailerEpisode = podcastNotifyOnNewTrailerEpisode,
         ),
-        inQueue, inProgress, remaining,
+        inQueue = inQueue, inProgress = inProgress, remaining = remaining,
     )
 }
 
@@ -398,7 +496,7 @@
     companion object {
         /** An item under the names the repositories give its columns. */
         operator fun invoke(widgetId: Long = 0L, episodeId: Long?, podcastId: Long?) =
-            WidgetItemEnitity(widgetId, episodeId, podcastId)
+            WidgetItemEnitity(widget_id = widgetId, episode_id = episodeId, podcast_id = podcastId)
     }
 }
 
